The rule list screen builds the same intent to the rule setting screen twice: once when a rule row is tapped and once for the add button. Both paths should share one way of opening that screen, so that the extras they send cannot drift apart.

Today `rule_list(int position)` and `two_top_ib_right()` each build their own `Intent` for `WorkSignRuleSetting_`. Each puts `"policyDate"` as `(ArrayList) data` and calls `startActivityForResult(intent, REQUEST)`. The only difference is that the row click also puts `"manager"` with the selected `SignRuleData`. The comment about the `ArrayList` cast lives on only one copy. If someone later changes the extra name, adds an extra, or changes the request code in one handler, the add path and the edit path quietly disagree. `onResult` depends on both paths using `REQUEST`.

I want one private method that takes the rule to edit, or null when adding, and builds and starts the intent. The handlers then do only their own work: the row click keeps its position guard and the `position - 1` lookup, and the add button just asks for the screen with no rule. I prefer a nullable parameter to two overloads because the two calls differ by a single extra. Two overloads would bring the duplication straight back.

The extras keep their order: `"manager"` first when present, then `"policyDate"`. The cast comment moves with the cast into the helper. The add-button comment becomes a short note that passing null means adding. One edge case changes slightly. If `adapter.getItem` ever returns null for a valid row, the old code put a `"manager"` extra holding null. The new code leaves it out. The setting screen probably reads it with a getter that returns null in both cases, so it still treats the request as an add. That needs checking if it uses `hasExtra`. Tests that open `WorkSignManager_` through the test session and go through the save flow keep working, because no visible name or result handling changes.

Examples: tapping position 2 with three rules loaded sends `data.get(1)` as `"manager"` plus the three-item list as `"policyDate"` with request `0x111`. This is the same before and after. Tapping the add button sends only `"policyDate"` with the same list and request code, also unchanged. A test should pin down that the edit path carries `"manager"` and the add path does not.

@@ -67,22 +67,13 @@
             return ;
         }
         SignRuleData signData = (SignRuleData) adapter.getItem(position - 1);
-        Intent intent = new Intent(this,
-                WorkSignRuleSetting_.class);
-        intent.putExtra("manager", signData);
-        // The cast relies on data being created as an ArrayList in initView; the whole list
-        // travels along with the selected rule.
-        intent.putExtra("policyDate", (ArrayList) data);
-        startActivityForResult(intent, REQUEST);
+        openRuleSetting(signData);
     }
 
     @Click
     void two_top_ib_right() {
-        Intent intent = new Intent(this,
-                WorkSignRuleSetting_.class);
-        // Same screen without a "manager" extra, used for adding a rule.
-        intent.putExtra("policyDate", (ArrayList) data);
-        startActivityForResult(intent, REQUEST);
+        // Same screen without a rule, used for adding one.
+        openRuleSetting(null);
     }
 
     private void loadDate() {
@@ -143,6 +134,21 @@
         loadDate();
     }
 
+    /**
+     * Opens the rule setting screen; a null rule sends no "manager" extra, which means adding.
+     */
+    private void openRuleSetting(SignRuleData rule) {
+        Intent intent = new Intent(this,
+                WorkSignRuleSetting_.class);
+        if (rule != null) {
+            intent.putExtra("manager", rule);
+        }
+        // The cast relies on data being created as an ArrayList in initView; the whole list
+        // travels along with the selected rule.
+        intent.putExtra("policyDate", (ArrayList) data);
+        startActivityForResult(intent, REQUEST);
+    }
+
     public void OnClickTopLeft(View v){
         this.finish();
     }
